When a before-save link or unlink trigger refuses, the save is canceled, but all anyone can learn afterwards is that something refused. The field controller gets back a helper that answers only yes or no. The caller cannot tell the user which linked entry was refused, or whether the problem was a new link or a removed one.

The helper should remember which linked entries had their link trigger refuse and which had their unlink trigger refuse, and make both available to the caller until the next trigger run. Existing cancel checks must keep working exactly as they do now.

Today the helper keeps two pending lists, `added` and `removed`, for the entries linked and unlinked in one field while an entry is edited. `trigger` runs `LINK_ENTRY` for every entry in `added` and `UNLINK_ENTRY` for every entry in `removed`. In the before-save moment each call goes through `TriggersManager.INSTANCE.event`, and a false result sets a single `canceled` flag. The only trace of that outcome is `isCanceled()`.

The comment in `run` already says the remaining entries' triggers keep running after one refuses. So the helper does visit every refusing entry, but it folds them all into one bit. The field controller returns this helper from its own `trigger` method, and the code saving the entry checks `wasCanceledBy.isCanceled()`. That is enough to stop the save. It is not enough to say why it stopped. In a field with many links, the user has no way to find which link or unlink the library's script objected to.

The natural fix is to record the refusing entries instead of only flipping a flag. I want two lists, `refusedLinks` and `refusedUnlinks`, because the same entry object could mean "you may not link this" or "you may not unlink this". Merging them into one list would lose that difference. With the two lists in place, the boolean becomes redundant. `isCanceled()` can be computed as "either list is non-empty", and the `canceled` field goes away. That keeps one source of truth, so the flag and the lists can never disagree.

I considered a single list of pairs, each holding an event and an entry. That would need a new small type, and it would give callers a more awkward shape to read. I also considered keeping the boolean and adding the lists beside it. That means resetting and setting two things in step for no gain. Two plain lists, each returned by its own getter, fit the way the class already splits `added` from `removed`.

To keep `run` generic, it takes the target list as an extra parameter. `trigger` passes `refusedLinks` alongside `added` for `LINK_ENTRY` and `refusedUnlinks` alongside `removed` for `UNLINK_ENTRY`. The refusal branch then does `refused.add(e)` where it used to set `canceled = true`. Since `run` is private, no caller sees the signature change. The after-save branch still calls `eventAsync` and records nothing, as today.

The reset at the top of `trigger` used to be `canceled = false`. It now clears both refused lists, so refusals from an earlier save attempt do not carry into a retry. This happens on every call, including the after-save one, just as the old reset did. So after an after-save run `isCanceled()` is false, which matches the current behaviour. The pending lists `added` and `removed` are untouched by this. They still survive the before-save run and are cleared only after the after-save run.

The getters return an unmodifiable copy rather than a view. A view would change under the caller's feet on the next `trigger` call, and it would also let a caller read the internal list while it is being rebuilt. A snapshot taken at the moment of the call is what a UI message wants. This needs `java.util.Collections`, which is the one new import. The class javadoc and the header comment both describe cancellation, so I'll extend them to say that the refusing entries are kept until the next run. The comment in `run` gets a small addition saying why every remaining trigger still runs.

Here is a concrete case. Suppose `added` holds A and B, and `removed` holds C. In the before-save run, A's link trigger returns false, B's returns true, and C's unlink trigger returns false. Under the present lines, `canceled` ends up true, and the caller learns only that the save is canceled. Under the new lines, `refusedLinks` is [A], `refusedUnlinks` is [C], and `isCanceled()` is true. A second case: only B is pending and its trigger accepts. Both lists stay empty, `isCanceled()` is false, and the save goes on exactly as today.

Ordering follows the iteration over the copy of the pending list, so refused entries appear in the order they sit in `added` or `removed`. Because `run` iterates over a copy, a trigger script that changes the pending lists cannot disturb recording. The refused lists are only appended to inside that loop.

A test should pin down several things. After a before-save run with mixed results, each getter holds exactly the refusing entries for its event. `isCanceled()` is true exactly when either list is non-empty. A second before-save run after the user fixes things starts from empty lists. An after-save run leaves both lists empty and `isCanceled()` false. The returned lists should also reject modification and should not change when `trigger` runs again.

@@ -1,8 +1,9 @@
 /*
  * Tracks the link changes made in one link field of an entry under edit and runs the library's
  * link and unlink triggers for them. add and deleted keep the two lists net of each other. trigger
- * runs them once before save, where any refusing script marks the save canceled, and once after
- * save, asynchronously, after which the lists are cleared.
+ * runs them once before save, where any refusing script marks the save canceled and the linked
+ * entry it refused is remembered until the next run, and once after save, asynchronously, after
+ * which the lists are cleared.
  */
 package com.ixvara.mementofx.triggers;
 
@@ -16,18 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Collects the entries linked and unlinked in one link field while an entry is edited, and runs
  * the library's LINK_ENTRY and UNLINK_ENTRY triggers for them when the entry is saved: entry() is
- * the edited entry, linkedEntry() the linked one. A before-save trigger may cancel the save.
+ * the edited entry, linkedEntry() the linked one. A before-save trigger may cancel the save; the
+ * linked entries whose triggers refused are kept until the next run so the caller can tell the
+ * user which links or unlinks blocked it.
  */
 public class RelationTriggersHelper {
     private final FieldTemplate template;
     private final List<Entry> added = new ArrayList<>();
     private final List<Entry> removed = new ArrayList<>();
-    private boolean canceled;
+    // Entries whose before-save LINK_ENTRY or UNLINK_ENTRY trigger refused in the latest run.
+    private final List<Entry> refusedLinks = new ArrayList<>();
+    private final List<Entry> refusedUnlinks = new ArrayList<>();
 
     public RelationTriggersHelper(FieldTemplate template) {
         this.template = template;
@@ -58,11 +64,12 @@
 
     public void trigger(Entry master, TriggerMoments moment, AttributeSource attributeSource) {
         LocalLibrary library = LibraryHelper.getLocalLibrary(template);
-        // Reset so a cancel from an earlier save attempt doesn't carry over.
-        canceled = false;
+        // Reset so refusals from an earlier save attempt don't carry over.
+        refusedLinks.clear();
+        refusedUnlinks.clear();
         boolean before = moment == TriggerMoments.BEFORE_SAVE;
-        run(library, TriggerEvents.LINK_ENTRY, moment, master, added, before);
-        run(library, TriggerEvents.UNLINK_ENTRY, moment, master, removed, before);
+        run(library, TriggerEvents.LINK_ENTRY, moment, master, added, refusedLinks, before);
+        run(library, TriggerEvents.UNLINK_ENTRY, moment, master, removed, refusedUnlinks, before);
         // The lists are kept after the before-save run, so the after-save run fires for the same
         // entries.
         if (!before) {
@@ -71,15 +78,15 @@
         }
     }
 
-    private void run(LocalLibrary library, TriggerEvents event, TriggerMoments moment, Entry master, List<Entry> entries, boolean before) {
+    private void run(LocalLibrary library, TriggerEvents event, TriggerMoments moment, Entry master, List<Entry> entries, List<Entry> refused, boolean before) {
         // Iterating over a copy keeps the loop intact if the lists change while triggers run.
         for (Entry e : new ArrayList<>(entries)) {
             TriggerScriptScope scope = new TriggerScriptScope(library).setEntry(master, !before).setLinkedEntry(e);
             if (before) {
                 // One refusing trigger is enough to cancel the save, but the remaining entries'
-                // triggers still run.
+                // triggers still run so that every refusing entry is recorded.
                 if (!TriggersManager.INSTANCE.event(event, moment, scope)) {
-                    canceled = true;
+                    refused.add(e);
                 }
             } else {
                 TriggersManager.INSTANCE.eventAsync(event, moment, scope);
@@ -88,6 +95,22 @@
     }
 
     public boolean isCanceled() {
-        return canceled;
+        return !refusedLinks.isEmpty() || !refusedUnlinks.isEmpty();
+    }
+
+    /**
+     * The linked entries whose before-save LINK_ENTRY trigger refused in the latest run, in the
+     * order they were linked. Empty when no link trigger refused or after an after-save run.
+     */
+    public List<Entry> getRefusedLinks() {
+        return Collections.unmodifiableList(new ArrayList<>(refusedLinks));
+    }
+
+    /**
+     * The linked entries whose before-save UNLINK_ENTRY trigger refused in the latest run, in the
+     * order they were unlinked. Empty when no unlink trigger refused or after an after-save run.
+     */
+    public List<Entry> getRefusedUnlinks() {
+        return Collections.unmodifiableList(new ArrayList<>(refusedUnlinks));
     }
 }
